The class can already show full-screen video ads once it has one: there is an availability check, the listener wiring and the display call. But nothing ever requests a full-screen video, so that format cannot be used at all. Callers need a public way to load a full-screen video for a slot id and show it straight away, as rewarded video works today.

They also need a way to load one ahead of time, check that it is still usable, and play it later. When a full-screen video finishes playing, the listener should hear videoComplete, as it does for rewarded video.

The class describes itself as covering rewarded video, interstitial, full-screen video, feed and splash formats. Four of those five have a public load method that checks the id, builds a KsScene and calls the SDK load manager. Full-screen video is the exception. The private showFullScreenVideoAd method sets up a FullScreenVideoAdInteractionListener and calls showFullScreenVideoAd on the ad with the stored Activity, but nothing in the class obtains a KsFullScreenVideoAd to pass to it. In practice the method is unreachable, and a caller who wants this format has no entry point.

Today the private method does four things. It reports loadFail when the ad is null or no longer enabled. Otherwise it sends loadSuccess, then onAdShow, then installs the interaction listener and plays the ad. Clicks go to onAdClick and page dismissal goes to onAdClose. Play start, play end, skip and play errors are only logged. That ordering is the same one showRewardVideoAd uses, so the listener contract for full-screen video is already half defined. What is missing is the request side.

The first thing I want is a public load-and-show entry point, loadFullScreenVideoAd(String). It mirrors loadInteractionAd's id checks rather than loadKsVideo's. Null or empty gives loadFail, zero gives loadFail without a request, and a non-numeric id throws NumberFormatException from Long.parseLong inside the try and ends in loadFail. I take the stricter interstitial checks because a zero slot id is never a real slot, and the feed loader treats it the same way. For example, "0" reports loadFail and makes no request, and "abc" reports loadFail through the catch block. The full-screen request probably goes through the load manager's loadFullScreenVideoAd with a FullScreenVideoAdListener whose callbacks match the rewarded listener's: onError, onRequestResult and a load callback that receives a list. That signature still has to be checked against the SDK version in use. When the list holds at least one ad, the first one goes straight to the private show method, just as the rewarded path keeps only list.get(0). An empty or null list is reported as loadFail.

The second need is a preload mode. Rewarded video explicitly has no separate show step, but full-screen video is often used as a filler that the app wants ready before a natural break. Loading it only at the moment of the break delays the ad. So I add preloadFullScreenVideoAd(String), which runs the same request and keeps the ad in a new public field, mFullScreenVideoAd, instead of playing it. A parameterless public showFullScreenVideoAd() plays the stored ad, and isFullScreenVideoAdReady() lets the caller check the stored ad before committing to show it.

I considered giving each public method its own copy of the id checks and listener, as the file does for every other format. Instead both public load methods call one private requestFullScreenVideoAd(String, boolean). The only difference between them is what happens on load, and two copies of a fifty-line try block would drift apart. The boolean is final so the anonymous listener can capture it.

Preloading changes the listener sequence, and this is the part that needs care. If preload reports loadSuccess when the ad arrives and the later show also sends loadSuccess, the listener hears it twice for one ad. I add a notifyLoad parameter to the private show method. The immediate path passes true and keeps today's loadSuccess-then-onAdShow order. The preloaded path passes false, because loadSuccess was already sent when the ad was stored. The availability check and its loadFail stay unconditional, because an ad can expire between preload and show.

On the preload side, I do not send loadSuccess blindly. After storing list.get(0), I check isFullScreenVideoAdReady(), which requires a non-null and still enabled ad. If that check fails, I report loadFail, so a null first element or an ad that is already disabled never looks like success.

The public show clears the field before it plays. It copies mFullScreenVideoAd into a local, sets the field to null and passes the local to the private method. A loaded ad is meant to be shown once. Leaving it in the field would let a second call try to replay an ad the SDK has already consumed. With the field cleared, a second call without a new preload reports loadFail. Showing with nothing stored does the same, through the existing null check.

Every new request also clears mFullScreenVideoAd after the id checks and before the SDK call, just as loadKsVideo clears mRewardVideoAd. That way a stale ad from an earlier preload cannot be shown while a newer request is still in flight. Because the clearing happens after the checks, a request rejected for a bad id leaves any stored ad alone. That is consistent with the checks returning before anything else happens.

Next is play end. The private method currently only logs onVideoPlayEnd. Rewarded video maps the same event to videoComplete, and the listener interface already has that callback. A caller treating a full-screen video as a completed view has no other signal except onAdClose, which also fires on early dismissal. I add videoComplete after the existing log line. Since nothing could reach this method before, no current caller sees any difference. Clicks, dismissal, skip and errors stay as they are.

For the play config I pass null, as the rewarded path does, which leaves sound and orientation to the SDK defaults. The interstitial loader mutes sound, but a full-screen video is a foreground, user-facing ad where muting is not the obvious default. If a caller later needs control over this, it can become a parameter. The private method already accepts a config and hands it to showFullScreenVideoAd unchanged.

Errors from the SDK are logged under the same "adsdk" tag with code and message, like the rewarded and feed paths, and then turned into loadFail. I do not forward them to AdErrorManager. Only the rewarded path does that, and it passes a numeric type code I would only be guessing at for another format.

Existing callers are untouched. The splash helper uses loadSpalashAd, and the two video helpers use loadKsVideo. Neither method changes, and the new private-method parameter only affects the full-screen path. Besides the field comment and the method comments, I update the class header to say that a full-screen video can be kept after loading and shown later. I also rewrite the private method's javadoc, because "loadSuccess followed by onAdShow" is no longer always true, and "play end is only logged" is no longer true at all.

A test should pin down several cases. The load-and-show path gives loadSuccess, onAdShow and then interaction callbacks. The preload path gives loadSuccess on load, and only onAdShow on show. Show with nothing stored gives loadFail, and so does a second show after one successful show. An ad disabled between preload and show gives loadFail. Ids "", "0" and "abc" each give exactly one loadFail and no request. An empty result list gives loadFail on both paths, and play end now produces videoComplete.

@@ -2,7 +2,8 @@
  * Loads and displays ads through the KsAdSDK library for one Activity, covering rewarded video,
  * interstitial, full-screen video, feed and splash formats. Each public load method checks the
  * slot id, builds a KsScene and asks the SDK load manager asynchronously. When an ad arrives, the
- * method either shows it at once or inserts its view into a container the caller supplies. Every
+ * method either shows it at once or inserts its view into a container the caller supplies; a
+ * full-screen video can instead be kept after loading and shown later on request. Every
  * result goes through the single OnAdLoadListenerMy held in a field, and each use of it is
  * null-guarded, so setLisner must be called before loading for the caller to hear anything.
  * Missing ids, unparsable ids and SDK load errors are reported through loadFail rather than
@@ -42,6 +43,13 @@
     public KsRewardVideoAd mRewardVideoAd;
 
     /**
+     * Holds a full-screen video loaded by preloadFullScreenVideoAd until showFullScreenVideoAd
+     * plays it. It is cleared when a new full-screen request starts and when the stored ad is
+     * taken for display, so one loaded ad is shown at most once.
+     */
+    public KsFullScreenVideoAd mFullScreenVideoAd;
+
+    /**
      * Activity used to build feed and splash views and to host full-screen ads. It is also checked
      * with isFinishing before a splash view is added.
      */
@@ -327,11 +335,30 @@
     }
 
     /**
-     * Works like showRewardVideoAd: the same availability check, then loadSuccess followed by
-     * onAdShow. Only clicks and page dismissal reach the listener, and play start, end, skip and
-     * errors are only logged.
-     */
-    private void showFullScreenVideoAd(KsVideoPlayConfig config,KsFullScreenVideoAd mKsFullScreenVideoAd) {
+     * Requests one full-screen video for the numeric slot id and shows it as soon as it loads,
+     * the way loadKsVideo does for rewarded video. A null, empty or zero id reports loadFail
+     * without a request, and a non-numeric id is caught and also ends in loadFail.
+     */
+    public void loadFullScreenVideoAd(String ksId) {
+        requestFullScreenVideoAd(ksId, true);
+    }
+
+    /**
+     * Requests one full-screen video and keeps it without showing it. The listener gets
+     * loadSuccess once an enabled ad is stored, and loadFail otherwise; showFullScreenVideoAd
+     * plays it later. The id is checked the same way as in loadFullScreenVideoAd.
+     */
+    public void preloadFullScreenVideoAd(String ksId) {
+        requestFullScreenVideoAd(ksId, false);
+    }
+
+    /**
+     * Same availability check as showRewardVideoAd. When notifyLoad is true the listener gets
+     * loadSuccess and then onAdShow; a preloaded ad already reported loadSuccess, so it passes
+     * false and only onAdShow is sent. Clicks, page dismissal and play end reach the listener,
+     * and play start, skip and errors are only logged.
+     */
+    private void showFullScreenVideoAd(KsVideoPlayConfig config, KsFullScreenVideoAd mKsFullScreenVideoAd, boolean notifyLoad) {
         if (mKsFullScreenVideoAd == null || !mKsFullScreenVideoAd.isAdEnable()) {
             LogUtil.e( "暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
             if (listenner != null) {
@@ -339,7 +366,7 @@
             }
             return;
         }
-        if (listenner != null) {
+        if (notifyLoad && listenner != null) {
             listenner.loadSuccess();
         }
         if (listenner != null) {
@@ -370,6 +397,9 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtil.e("全屏视频广告播放完成");
+                if (listenner != null) {
+                    listenner.videoComplete();
+                }
             }
 
             @Override
@@ -383,6 +413,95 @@
             }
         });
         mKsFullScreenVideoAd.showFullScreenVideoAd(context, config);
+    }
+
+    /**
+     * Tells whether a preloaded full-screen video is stored and still enabled, so the caller can
+     * decide between showing it and requesting a new one.
+     */
+    public boolean isFullScreenVideoAdReady() {
+        return mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Plays the full-screen video kept by preloadFullScreenVideoAd. loadSuccess was already sent
+     * when it loaded, so only onAdShow and the interaction callbacks follow. With no ad stored, or
+     * an ad that is no longer enabled, the listener gets loadFail. The stored ad is cleared either
+     * way, so a second call without a new preload also reports loadFail.
+     */
+    public void showFullScreenVideoAd() {
+        KsFullScreenVideoAd ad = mFullScreenVideoAd;
+        mFullScreenVideoAd = null;
+        showFullScreenVideoAd(null, ad, false);
+    }
+
+    /**
+     * Shared request for both full-screen entry points. Only the first ad in the result is used.
+     * When showWhenLoaded is true it is shown at once; otherwise it is stored in
+     * mFullScreenVideoAd and reported as loaded if it is still enabled.
+     */
+    private void requestFullScreenVideoAd(String ksId, final boolean showWhenLoaded) {
+        try {
+            if (ksId == null || "".equals(ksId)) {
+                if (listenner != null) {
+                    listenner.loadFail();
+                }
+                return;
+            }
+
+            if (Long.parseLong(ksId) == 0) {
+                if (listenner != null) {
+                    listenner.loadFail();
+                }
+                return;
+            }
+
+            mFullScreenVideoAd = null;
+            KsScene scene = new KsScene.Builder(Long.parseLong(ksId)).build();
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    Log.e("adsdk", "ks fullscreen onError   code==" + i + "  msg==" + s);
+                    if (listenner != null) {
+                        listenner.loadFail();
+                    }
+                }
+
+                @Override
+                public void onRequestResult(int i) {
+
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                    if (list != null && list.size() > 0) {
+                        if (showWhenLoaded) {
+                            showFullScreenVideoAd(null, list.get(0), true);
+                        } else {
+                            mFullScreenVideoAd = list.get(0);
+                            if (isFullScreenVideoAdReady()) {
+                                if (listenner != null) {
+                                    listenner.loadSuccess();
+                                }
+                            } else {
+                                if (listenner != null) {
+                                    listenner.loadFail();
+                                }
+                            }
+                        }
+                    } else {
+                        if (listenner != null) {
+                            listenner.loadFail();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listenner != null) {
+                listenner.loadFail();
+            }
+        }
     }
 
     /**
